The time-limit bar is slow to adjust. Actions 17 and 19 move `timeLimit` by the same `delta` on every event, even while the key is held, so crossing the 16..1500 range takes well over a hundred repeats at small steps. The clamping is also lopsided: raising only checks the upper bound and lowering only the lower one. Holding the key should speed the change up, and a fresh press should still move by exactly `delta`. Both actions should keep the value inside the whole range, and the bar should never draw a fill outside its sprite.

Today `hitTest` handles action 17 by adding `delta` to `GameScreen.timeLimit` and capping it at 1500, and action 19 by subtracting `delta` and flooring it at 16. In both cases it then sets `GameScreen.waiting` when `GameScreen.paused` is true. The `held` flag that `hitTest` receives is only read for action 14, where the work runs only on `!held`. From that I infer that `held` is probably true for repeat events while a key stays down. So a held adjust key gives a steady series of equal steps, and the size of each step depends only on what the caller passes as `delta`.

That makes the control awkward. The range is 1500 minus 16, which is 1484 units. With a `delta` of 10, going from one end to the other takes about 149 events. Holding the key for a long time is the only way to make large changes. Making `delta` larger would fix that but would ruin fine adjustment. The usual answer is acceleration: a single press keeps its current step, and a held run grows the step the longer it lasts.

The clamping has a smaller flaw. The comment says both actions keep `timeLimit` within 16..1500, but action 17 never checks the lower bound and action 19 never checks the upper one. If `timeLimit` is ever outside the range, for example set elsewhere to something below 16, pressing raise can leave it still below 16. `paintChildren` then divides `timeLimit` times the sprite height by 1500 with no bound of its own. A value above 1500 makes `fill` larger than the sprite, which moves the clip's top edge above the sprite. A negative value gives a negative clip height. Both limits also appear as bare numbers in three places: the two clamps and the divisor in the paint.

I plan to name the two limits as private constants, `MIN_TIME_LIMIT` at 16 and `MAX_TIME_LIMIT` at 1500, and add one static clamp helper that applies both bounds. Both adjust actions and the paint will go through it. The alternative is to add the missing bound inline in each branch. That would fix the clamp, but it would leave three copies of the range to keep in sync, and the acceleration needs a single place where the step is worked out anyway.

For acceleration, the bar keeps two instance fields. `repeatDirection` is 1 while raising, -1 while lowering and 0 outside a run. `repeatCount` counts the held repeats in the current run. A new private `stepTimeLimit(direction, delta, held)` starts a new run whenever `held` is false or the direction differs from the current run. Starting a run sets the count to 0, so a fresh press moves by exactly `delta`, as it does now. Each held repeat in the same direction raises the count, up to a cap. The step is `delta * (1 + repeatCount / REPEATS_PER_LEVEL)`. With `REPEATS_PER_LEVEL` at 4 and `MAX_STEP_MULTIPLIER` at 8, the count stops at 28, so the step never exceeds eight times `delta`. The new value is `timeLimit + direction * step`, clamped.

I keep this state per instance rather than static, because the run belongs to the bar receiving the input. `GameHud` holds a single `panel`, so in practice this makes no difference, but it keeps the statics limited to the construction-time sizes they already hold. I considered measuring elapsed time with `System.currentTimeMillis` instead of counting repeats. Counting follows the input events the caller already sends, needs no clock, and gives the same feel at any repeat rate the platform chooses.

A run has to end at the right moments. A fresh press ends it, since `held` is false. Switching between 17 and 19 ends it because the direction changes. Any other action passing through `hitTest` also ends it: I reset the state before the action chain whenever the action is neither 17 nor 19, after 15 has been mapped to 14. Action 14 returns early, so the reset has to happen before that branch. I also reset in `onExit` and `onReset`, so losing focus or resetting the node does not let the next held repeat carry over an old multiplier. Each of these resets goes through a small private `endRepeat`.

One corner case: a held event can arrive when no run is active, for example right after `onExit`. Then `repeatDirection` is 0, which never equals 1 or -1, so the event starts a new run at the base step. It does not jump straight to a large multiplier.

The paused handling stays as it is. Each branch still sets `GameScreen.waiting` when paused, whether or not the clamp actually changed the value, exactly as the current lines do. The shared check on `GameScreen.waiting` at the end of `hitTest`, which sets `previewDirty` and clears `previewReady`, is not touched. Nothing else about the return value changes. The adjust actions still return 1 << 24.

In `paintChildren` I read the sprite height once into a local and compute `fill` from the clamped `timeLimit` divided by `MAX_TIME_LIMIT`. For values already in range this gives the same number as before. With a sprite height of 60 and `timeLimit` 750, the result is still 750 * 60 / 1500 = 30, and the clip still ends at the sprite's bottom edge. Only out-of-range values change: 3000 used to give a fill of 120 with the clip starting 60 pixels above the sprite, and now it gives a full 60. I will update the comment to describe the constant and the clamp instead of the bare 1500.

Here is an example. Start at `timeLimit` 100 with `delta` 10, and send one press followed by eight held repeats of action 17. The current code adds 10 nine times and ends at 190. Under the new rules the press adds 10. Repeats 1 to 3 keep multiplier 1 and add 30. Repeats 4 to 7 have multiplier 2 and add 80. Repeat 8 has multiplier 3 and adds 30. The result is 250. Crossing the full range with the same `delta` now takes a few dozen events instead of about 149. A second example: with `timeLimit` at 5, one action 17 press with `delta` 4 gives 9 today, still below the range, and 16 under the new clamp.

Some behaviour does change for callers. Held repeats beyond the third move further than before. Action 17 now also enforces the lower bound and action 19 the upper one. Single presses, the other actions, the return values, the construction-time size from `barWidth` and `barHeight`, and the drawing order of the two sprites all stay the same. `GameHud` constructs the bar with two ints and `SceneNode` writes `barWidth` and `barHeight`. Neither of those changes, and the new names are all private.

A test should check four things. First, single non-held presses in either direction move by exactly `delta` and clamp at 16 and 1500 from both sides, including starting values outside the range. Second, a held run produces the step sequence above and stops growing at eight times `delta`. Third, reversing direction, a fresh press, another action or `onExit` brings the step back to `delta`. Fourth, `fill` for in-range values matches the old formula and is capped at the sprite height for values above `MAX_TIME_LIMIT`.

@@ -32,6 +32,8 @@
     }
 
     public final void onExit() {
+        // Leaving the bar ends any held run, so returning to it starts at the base step again.
+        this.endRepeat();
         if (LayoutEngine.getInputMode() == 0 && GameScreen.menuType != 2) {
             this.setFocusHigh(4);
         }
@@ -46,6 +48,7 @@
 
     public final void onReset() {
         this.setFocusHigh(-1);
+        this.endRepeat();
     }
 
     public final void onUpdate() {
@@ -72,21 +75,20 @@
         int result = 16777216;
         // Action 15 is handled exactly like 14.
         if (action == 15) action = 14;
+        if (action != 17 && action != 19) {
+            // Any other action ends a run of held repeats, so the next adjustment starts slow.
+            this.endRepeat();
+        }
         if (action == 17) {
-            // Actions 17 and 19 move timeLimit by delta, clamped to the range 16..1500. While
-            // paused, a change marks the preview as waiting.
-            GameScreen.timeLimit += delta;
-            if (GameScreen.timeLimit > 1500) {
-                GameScreen.timeLimit = 1500;
-            }
+            // Actions 17 and 19 raise and lower timeLimit, clamped to MIN_TIME_LIMIT..MAX_TIME_LIMIT
+            // whichever way it moves. A press moves by delta; holding the key speeds the change up
+            // (see stepTimeLimit). While paused, the preview is marked as waiting.
+            this.stepTimeLimit(1, delta, held);
             if (GameScreen.paused) {
                 GameScreen.waiting = true;
             }
         } else if (action == 19) {
-            GameScreen.timeLimit -= delta;
-            if (GameScreen.timeLimit < 16) {
-                GameScreen.timeLimit = 16;
-            }
+            this.stepTimeLimit(-1, delta, held);
             if (GameScreen.paused) {
                 GameScreen.waiting = true;
             }
@@ -115,18 +117,51 @@
         return result;
     }
 
+    // Moves timeLimit one step in the given direction (1 up, -1 down) and keeps it inside
+    // MIN_TIME_LIMIT..MAX_TIME_LIMIT. A fresh press, or a change of direction, moves by delta.
+    // Held repeats in the same direction grow the step by one more delta every REPEATS_PER_LEVEL
+    // repeats, up to MAX_STEP_MULTIPLIER times delta, so the whole range can be crossed quickly.
+    private void stepTimeLimit(int direction, int delta, boolean held) {
+        if (!held || direction != this.repeatDirection) {
+            this.repeatDirection = direction;
+            this.repeatCount = 0;
+        } else if (this.repeatCount < LevelBar.REPEATS_PER_LEVEL * (LevelBar.MAX_STEP_MULTIPLIER - 1)) {
+            this.repeatCount++;
+        }
+        int step = delta * (1 + this.repeatCount / LevelBar.REPEATS_PER_LEVEL);
+        GameScreen.timeLimit = LevelBar.clampTimeLimit(GameScreen.timeLimit + direction * step);
+    }
+
+    private void endRepeat() {
+        this.repeatDirection = 0;
+        this.repeatCount = 0;
+    }
+
+    private static int clampTimeLimit(int value) {
+        if (value > LevelBar.MAX_TIME_LIMIT) {
+            return LevelBar.MAX_TIME_LIMIT;
+        }
+        if (value < LevelBar.MIN_TIME_LIMIT) {
+            return LevelBar.MIN_TIME_LIMIT;
+        }
+        return value;
+    }
+
     public final int getPriorityFor(int n) {
         return n;
     }
 
     public final void paintChildren(Graphics graphics, int x, int y, boolean dirty) {
-        // The fill scales with timeLimit / 1500. For example, a sprite height of 60 with timeLimit
-        // 750 gives 30. Multiplying before dividing keeps the fraction from truncating to 0.
-        int fill = GameScreen.timeLimit * SceneNode.getSpriteHeight(1073741829) / 1500;
+        // The fill scales with timeLimit / MAX_TIME_LIMIT. For example, a sprite height of 60 with
+        // timeLimit 750 gives 30. Multiplying before dividing keeps the fraction from truncating to 0.
+        // timeLimit is clamped first, so a value set elsewhere outside the range can neither push
+        // the clip above the sprite nor give it a negative height.
+        int spriteHeight = SceneNode.getSpriteHeight(1073741829);
+        int fill = LevelBar.clampTimeLimit(GameScreen.timeLimit) * spriteHeight / LevelBar.MAX_TIME_LIMIT;
         // The clip's bottom edge is the sprite's bottom when the sprite is centred on the node, so
         // the fill rises from the bottom. The frame sprite is drawn after the clip is popped and
         // is never clipped.
-        graphics.setClip(this.screenX, this.screenY + (this.height >> 1) + (SceneNode.getSpriteHeight(1073741829) >> 1) - fill, this.width, fill);
+        graphics.setClip(this.screenX, this.screenY + (this.height >> 1) + (spriteHeight >> 1) - fill, this.width, fill);
         SceneNode.drawSprite(graphics, 1073741829, x, y, this.anchor);
         BitmapFont.popClip(graphics);
         SceneNode.drawSprite(graphics, 1073741825, x, y, this.anchor);
@@ -150,4 +185,15 @@
 
     public static int barWidth = 16; // initial width
     public static int barHeight = 0; // initial height
+
+    // Range that actions 17 and 19 keep timeLimit in; the bar is full at MAX_TIME_LIMIT.
+    private static final int MIN_TIME_LIMIT = 16;
+    private static final int MAX_TIME_LIMIT = 1500;
+    // Held repeats needed to grow the step by one more delta, and the largest step as a
+    // multiple of delta.
+    private static final int REPEATS_PER_LEVEL = 4;
+    private static final int MAX_STEP_MULTIPLIER = 8;
+
+    private int repeatDirection = 0; // 1 while raising, -1 while lowering, 0 outside a run
+    private int repeatCount = 0; // held repeats in the current run
 }
